The test host's loopback server misbehaves with gated serving and teardown. Gating a track shorter than 8 KiB makes the handler fail after it has sent the headers, so the client gets a broken response instead of a held download. Serving a path a second time throws instead of replacing what that path served. Stopping the host leaves every exchange still held at an unopened gate blocked forever in a pool thread that nobody shuts down. After a stop, a later serve talks to a dead server. Each of these should work, so tests can rely on the host between and within runs.

The host serves test tracks over a loopback HttpServer. The server is created lazily on the first call to serve and runs its exchanges on a cached thread pool. Each call registers a context for the path. A gated call writes the first 8192 bytes, flushes, waits on the CountDownLatch, and then writes the rest. The handler picks the split as `(gate == null) ? body.length : 8192` and then calls `out.write(body, 0, first)`. It has already called `sendResponseHeaders(200, body.length)` before that.

The first weakness is the split for a short body. Take a 4096-byte body with a gate. Today `first` is 8192, so `out.write(body, 0, 8192)` throws IndexOutOfBoundsException, because the array is too short. The headers have already promised 4096 bytes. The handler dies, the server drops the connection, and the client sees a premature end of stream instead of a download that is paused. A test that gates a short track to hold a download in progress sees a failure rather than a pause. With a 20000-byte body the split is fine: 8192 bytes go out, then the remaining 11808 after the gate opens.

For the fix, simply capping `first` at `body.length` is not enough. The whole short body would go out before the wait, and a client that reads a fixed content length finishes without ever noticing the gate. That defeats the reason for passing one. So I hold back at least the last byte: `Math.max(0, Math.min(8192, body.length - 1))`. The 4096-byte body then sends 4095 bytes, waits, and sends 1. The 20000-byte body still sends 8192 first. An empty body gives 0 and 0, so nothing is indexed out of range. The doc comment on the gated serve says only "the body's rest after its first 8 KiB", so I extend it to describe the shorter case.

The second weakness is re-serving a path. HttpServer.createContext throws IllegalArgumentException when a context already exists for the same path. A test that serves "/a.mp3" once with a 404 and later with a body, or that serves the same path under two gates, stops with that exception. The natural meaning is that the newer call replaces the older one. HttpServer.removeContext(String) does that, but it throws in turn when the path has no context. Catching that exception would hide real mistakes. Instead I keep a set of the paths already served: when `paths.add(path)` returns false, the old context is removed before the new one is created. Exchanges already running under the old handler still finish, because removing a context only affects new requests.

The third weakness is in stop. It calls `server.stop(0)`, which closes the listener and the connections. It does nothing to the executor, though, and stopping the server interrupts no handler thread. A handler parked in `gate.await()` behind a gate the test never opened stays parked for good. The cached pool keeps that thread alive, and nothing ever shuts the pool down. Each test that ends with a gate still closed leaves a thread behind, and since Robolectric reuses the JVM, those threads pile up.

To fix it I keep the executor in a field and, after stopping the server, call `shutdownNow()`. That interrupts the parked handlers. The existing catch turns the InterruptedException into an IOException, which ends the exchange the same way a client hang-up does. Then I wait for the pool to terminate and assert on the outcome. The assertion reuses `assertTrue` with a message, in the style that `runUntil` already uses for its timeout, so a handler that somehow refuses to end fails loudly instead of leaking quietly. I also considered having stop count down every gate it has seen. That would need a second collection, and it would push the rest of the bodies at sockets the server has already closed. Interrupting is shorter and says what is meant.

stop also leaves `server` pointing at the stopped instance. A serve after a stop would skip creation, add a context to a dead server, and return a URL whose port no longer listens. So stop clears `server`, the executor and the path set, and the next serve builds a fresh server on a new port. When nothing has been served, stop returns early as before, so a test that never called serve behaves the same.

The 404 branch is unchanged. It ignores the gate, sends -1 as the length and closes the exchange, and that has nothing to do with the split. The request path, the content type and the shape of the returned URL stay as they are, so every existing serve call gets the same address back.

Callers are not affected. AudioCacheServiceTest calls the two-argument-plus-body serve, and PlayerScreenTest calls `host.stop()`, probably from its teardown. Neither depends on the exception from a repeated path or on the leak. The new fields are private, the signatures are unchanged, and the only new imports are HashSet, Set, ExecutorService and TimeUnit from the standard library.

One ordering point matters in stop. I stop the server before shutting down the pool, so no new exchange can be dispatched onto a pool that is already refusing work. The ten-second wait matches the bound `runUntil` uses, so a stuck handler cannot stall a teardown longer than a stuck condition can stall a test.

A test should pin down several cases. A gated body of a few hundred bytes must arrive whole once the gate opens, and must not be complete before it opens. Serving a path with a 404 and then with a body must return the body on the next request. Stopping with a gate still closed must return within the bound, with no handler thread left waiting. A serve after a stop must return a working URL.

@@ -34,10 +34,14 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -54,6 +58,10 @@
     private final Map<Class<?>, ServiceController<?>> services = new HashMap<>();
     private int startId;
     private HttpServer server;
+    /** Runs the server's exchanges; a gated one waits on one of its threads */
+    private ExecutorService exchanges;
+    /** The paths served so far, each by one context */
+    private final Set<String> paths = new HashSet<>();
 
     Host() {
         // A fresh process: Robolectric keeps statics from one test to the next.
@@ -131,13 +139,21 @@
         return serve(path, type, body, null);
     }
 
-    /** As serve, but holds the body's rest after its first 8 KiB until the gate opens */
+    /**
+     * As serve, but holds the body's rest after its first 8 KiB until the gate opens. A body of 8 KiB or less is
+     * held before its last byte, so that the gate always holds something back. Serving a path again replaces what
+     * it served before.
+     */
     String serve(String path, String type, byte[] body, CountDownLatch gate) throws IOException {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.setExecutor(Executors.newCachedThreadPool());
+            exchanges = Executors.newCachedThreadPool();
+            server.setExecutor(exchanges);
             server.start();
         }
+        // The server refuses a second context for the same path.
+        if (!paths.add(path))
+            server.removeContext(path);
         server.createContext(path, exchange -> {
             exchange.getResponseHeaders().set("Content-Type", type);
             if (body == null) {
@@ -147,7 +163,8 @@
             }
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                int first = (gate == null) ? body.length : 8192;
+                // Holds back at least the last byte, else a short body would pass the gate whole.
+                int first = (gate == null) ? body.length : Math.max(0, Math.min(8192, body.length - 1));
                 out.write(body, 0, first);
                 out.flush();
                 if (gate != null)
@@ -188,8 +205,20 @@
         return titles;
     }
 
+    /** Stops serving; exchanges still held at a gate end with the server, and a later serve starts afresh */
     void stop() {
-        if (server != null)
-            server.stop(0);
+        if (server == null)
+            return;
+        server.stop(0);
+        // Stopping the server leaves a held exchange waiting on its gate for good; interrupting ends it.
+        exchanges.shutdownNow();
+        try {
+            assertTrue("exchanges still running", exchanges.awaitTermination(10, TimeUnit.SECONDS));
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        server = null;
+        exchanges = null;
+        paths.clear();
     }
 }
